Setting a date range on this search query takes two separate setter calls. Searching a single day means passing the same date twice, and forgetting one side leaves an open-ended range. Callers should be able to set a whole range, or a single day, in one step.

The query bean keeps begindate and enddate as two independent String fields, each with its own setter. A caller who wants a range has to call setBegindate and then setEnddate. The common case of looking at one day's schedules means passing the same string to both.

Nothing ties the two calls together. If either is missed, that field stays null. The class comment already says every field may be left null. The backend probably reads a null end as "no upper bound", so a one-day search quietly becomes "from this day onward".

I want one method that sets both ends at once, and a second method for a single day that delegates to it. I am not adding any ordering check or date parsing. The class comment says nothing checks that begindate precedes enddate, and the date format is not fixed here, so comparing the strings would rest on a guess. The values are stored exactly as given, just like the existing setters.

I avoid bean-style names on purpose. setDateRange takes two arguments, so serializers that map getters and setters to properties will not treat it as one. The single-day helper is called useSingleDay rather than setDate for the same reason, so it cannot look like a new "date" property. No field changes, so the serialized form and toString output stay the same.

Existing callers that use setBegindate and setEnddate separately keep working unchanged. For example, useSingleDay("2024-05-01") leaves begindate='2024-05-01' and enddate='2024-05-01'. Today, calling only setBegindate("2024-05-01") leaves enddate null.

Passing null to setDateRange clears both ends, which matches what the individual setters do with null. A test should pin down three things. setDateRange stores both values as given. useSingleDay makes the two fields equal. A later individual setter still overrides only its own field. I will also amend the class comment so it mentions the combined setters alongside the existing note that no ordering is enforced.

@@ -8,8 +8,9 @@
 
 /**
  * All fields are boxed types, so every one can be left null. Numeric ids are Long while uid, schid
- * and bookid are Strings. Nothing checks that begindate precedes enddate or that the paging values
- * are positive.
+ * and bookid are Strings. begindate and enddate can be set together with setDateRange, or to the
+ * same day with useSingleDay. Nothing checks that begindate precedes enddate or that the paging
+ * values are positive.
  */
 public class InSearchGuaHaoInfo implements Serializable {
     /*医院ID*/
@@ -140,6 +141,22 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Sets both ends of the date range in one call. The values are stored as given, in the same
+     * string form that setBegindate and setEnddate accept.
+     */
+    public void setDateRange(String begindate, String enddate) {
+        this.begindate = begindate;
+        this.enddate = enddate;
+    }
+
+    /**
+     * Limits the search to a single day by using the same date as both begindate and enddate.
+     */
+    public void useSingleDay(String date) {
+        setDateRange(date, date);
+    }
+
     public Integer getPagenum() {
         return pagenum;
     }
